The mode-selection tests can pass even when a button does nothing. The checks that the normal button sets mode 2 with a stage choice pending, and that challenge sets mode 3, compare against whatever state the reset or the previous screen left behind. Nothing checks that locked buttons leave the mode and the pending stage choice alone. The click helper can also hand back an activity that was started before the press. The tests should show that each press, and only that press, caused what they check. They already do this for the training button.

The click helper presses a view, idles the host and returns whatever getNextStartedActivity gives back from the activity's shadow. That queue is not tied to the press. If something was started earlier, for instance while the screen was opening or by an earlier press whose result nobody read, the helper returns that stale intent. An assertNotNull on an unlocked button would then pass even if the button started nothing. An assertNull on a locked button would fail for a reason that has nothing to do with the lock. The helper also never looks past the first entry, so a press that starts two screens goes unnoticed.

The training test already guards its mode check. It sets Constants.GameMode to 3 before pressing training and then expects 1, as its comment says, so the expected value cannot be a leftover. The other mode checks have no such guard. In progressUnlocksNormalThenChallenge, the normal press is followed by assertEquals(2, Constants.GameMode) and assertTrue(Constants.IsQuickplaySelect). Neither value is set beforehand in that test. Whatever Host.reset leaves there is probably a default, but the test does not pin it. If that default were mode 2, or if opening the screen set it, the assertion would pass even when the normal button does nothing to the mode.

The locked presses have a similar gap. They are checked only for starting no activity, in the training test for leaving the screen open, and in the progress test for keeping the challenge lock icon. A locked button that changed GameMode or flagged a stage choice without navigating would pass today. That would still be a bug, because the next screen reads those statics.

My fix follows the pattern the training test already uses. Before each press whose effect is checked, I set the statics to a value that the press is not supposed to produce. In the training test I move the existing GameMode = 3 up so it comes before the locked presses, and I add IsQuickplaySelect = false. After the two locked presses I assert that the mode is still 3 and the flag is still false. I also check the lock icons again, so a press that swapped the icon while doing nothing else is caught too. The training press then still starts from mode 3, so the comment that training resets it to 1 stays true.

In the progress test I set GameMode to 1 and IsQuickplaySelect to false right after opening the screen. The locked challenge press must leave both unchanged, and the normal press must turn them into 2 and true. Before the challenge press on the second screen, I now open the activity into a local first and only then set GameMode to 1. Setting it before opening would let the screen's own startup overwrite it. I pick 1 rather than relying on the 2 left by the normal press, so the 3 that follows can only come from the challenge button. The comment at the top of that test, that process 1 unlocks normal only and process 2 also unlocks challenge, stays accurate.

I considered asserting the target class of the normal and challenge intents, as the training test does with GameActivity. Those screens lead somewhere different, likely a stage chooser, and guessing the class would add a check I cannot stand behind. I also leave out isFinishing for those buttons, since nothing here says whether they close the selection screen.

For the helper, I drain the started-activity queue before the press, so the returned intent can only come from the press itself. After reading that intent, I assert that the queue is empty, with the message "click started more than one activity". The return value keeps its meaning, null when nothing was started, and every current call site uses it that way. The option-screen tests call click too. Those toggles should start nothing, so the extra assertion only makes them stricter. The file header says click is how tests press views, so I extend that sentence to say the helper reports only what the press started.

Here is an example. Suppose Host.reset leaves GameMode at 2 and the normal button sets no mode. Today, process 1, press normal, and assertEquals(2, GameMode) passes. With the change, GameMode is 1 before the press, stays 1, and the assertion fails as it should. Or suppose a locked normal press wrongly sets mode 2 without starting anything. Today the training test passes it and then overwrites the mode with 3 before checking training. With the change the mode is 3 before the locked presses, the check after them sees 2 and fails.

There are edge cases. Draining changes nothing for the select tests as written, since their first locked presses already expect null and so nothing stale can be waiting. IsQuickplaySelect is assigned here the same way the option test assigns IsShowBackGround, as a plain static. Setting it to false before the locked presses does not weaken the later checks, which only expect true after an unlocked normal press. No existing assertion is dropped. Each is either kept as is or now preceded by a setup that makes it meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the option and mode-selection screens. Before each test, shared state and
  * media are reset through Host. Each test opens a fresh activity with open, presses views with
- * click, and checks stored Preference values, static Constants and, through pic, the resource each
- * ImageView's bitmap was created from. The title player comes from the music helper in
+ * click, which reports only the activity that press started, and checks stored Preference values,
+ * static Constants and, through pic, the resource each ImageView's bitmap was created from. The
+ * title player comes from the music helper in
  * CoverActivityTest.
  */
 package com.melverio.irunner;
@@ -59,10 +60,17 @@
     }
 
     private static Intent click(Activity a, int id) {
+        // Drop anything started earlier, so the result belongs to this click alone.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         a.findViewById(id).performClick();
         Host.idle();
         // Null when the click started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A single press must not start a second screen behind the first.
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> k) {
@@ -130,12 +138,18 @@
         assertEquals(Mission.SHORT_DES[1], ((TextView) s.findViewById(R.id.short_des)).getText().toString());
         assertEquals(R.drawable.normallock, pic(s, R.id.normal));
         assertEquals(R.drawable.challengelock, pic(s, R.id.challenge));
-        // Locked buttons start nothing and leave the screen open.
+        // Mode 3 and no pending stage choice are set first, so the checks below show that locked
+        // buttons start nothing, change neither value, keep their icons and leave the screen open.
+        Constants.GameMode = 3;
+        Constants.IsQuickplaySelect = false;
         assertNull(click(s, R.id.normal));
         assertNull(click(s, R.id.challenge));
+        assertEquals(3, Constants.GameMode);
+        assertFalse(Constants.IsQuickplaySelect);
+        assertEquals(R.drawable.normallock, pic(s, R.id.normal));
+        assertEquals(R.drawable.challengelock, pic(s, R.id.challenge));
         assertFalse(s.isFinishing());
-        // Mode 3 is set first, so the check below shows that training resets it to 1.
-        Constants.GameMode = 3;
+        // The mode is still 3, so the check below shows that training resets it to 1.
         Intent i = click(s, R.id.training);
         assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, Constants.GameMode);
@@ -148,13 +162,23 @@
         // also unlocks challenge, which sets mode 3.
         Preference.setProcess(c, 1);
         Activity s = open(SelectActivity.class);
+        // Mode 1 and no pending stage choice are set first, so the locked challenge press must
+        // leave both alone and the normal press must be what sets them.
+        Constants.GameMode = 1;
+        Constants.IsQuickplaySelect = false;
         assertNull(click(s, R.id.challenge));
         assertEquals(R.drawable.challengelock, pic(s, R.id.challenge));
+        assertEquals(1, Constants.GameMode);
+        assertFalse(Constants.IsQuickplaySelect);
         assertNotNull(click(s, R.id.normal));
         assertEquals(2, Constants.GameMode);
         assertTrue(Constants.IsQuickplaySelect);
         Preference.setProcess(c, 2);
-        assertNotNull(click(open(SelectActivity.class), R.id.challenge));
+        // The new screen is opened before the mode is reset, so the challenge press must be what
+        // sets mode 3.
+        Activity t = open(SelectActivity.class);
+        Constants.GameMode = 1;
+        assertNotNull(click(t, R.id.challenge));
         assertEquals(3, Constants.GameMode);
     }
 
